Sessions with many presentations show them as one long list, and there is no way to narrow it down. People often know part of a title or the name of a chair, and today they have to scroll until they spot it. The presentation list should accept a typed query and show only the presentations whose title or chair names contain every word of it, ignoring case and extra spaces. Clearing the query should bring back the full list. The list should work exactly as today when no query is given. Adding to or removing from the agenda must keep acting on the row that was tapped.

The adapter is a plain BaseAdapter over an ArrayList<Presentation> called list, which the constructor takes straight from the caller. Everything position-based reads from that one field: getCount, getItem, getView, the calendar click handler and the row click that opens the details screen. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the caller to build a new list and a new adapter. For a session screen with dozens of presentations, that makes finding one talk a matter of scrolling.

Android already has a convention for this. An adapter implements Filterable, and a search box calls getFilter().filter(text) on it. I want the adapter to follow that convention, so that ProfileActivity, SessionDetailsActivity or any other screen can attach a search field without knowing how matching works. ProfileActivity builds the adapter with new PresetationAdapter(context, list, false) and SessionDetailsActivity with new PresetationAdapter(context, data, false), and that constructor has to keep working unchanged.

The main design question is where the filtered rows live. I keep list as "the rows currently shown" and add a second field, allPresentations, that always holds the caller's own list. When there is no query, list is set to that same object, not to a copy. This matters because callers probably fill or change their list and then call notifyDataSetChanged. If I copied the list in the constructor, those later additions would never reach the screen. Keeping the reference means the unfiltered case behaves exactly as it does now: getCount and getView read the caller's list directly.

I considered filtering into a separate copy while leaving list alone, and changing every list.get(position) to read from the copy. That would touch every handler, and it is easy to miss one. If the calendar handler read the unfiltered list while the view showed the filtered one, the agenda would get the wrong presentation. Swapping the contents of list keeps all the existing position lookups correct for free. The calendar toggle captures position and reads list.get(position) at click time, and that now resolves against the rows actually drawn.

To let caller changes pass through the active query, I override notifyDataSetChanged. It rebuilds list from allPresentations with the current query words, then calls super. When the query is empty, filterPresentations returns the source itself, so the call does nothing beyond what it does today. When a query is active, a presentation the caller adds shows up only if it matches, which is the behaviour a user would expect from a search box.

Threading is the other trap. Filter runs performFiltering on a worker thread and publishResults on the main thread. ArrayAdapter deals with this by copying under a lock, but this adapter has no lock, and the caller's list is probably changed on the main thread. So the worker does only the part that needs no list access: it trims the query, lower-cases it and splits it on whitespace. It hands the word array back through FilterResults.values. publishResults stores the words and calls notifyDataSetChanged, so the actual matching runs on the main thread, in step with every other read of the list. A conference session is small enough that matching on the main thread costs nothing noticeable.

Matching needs the chair names in readable form, and today that text is built inline in getView. The code parses getChairListText as a JSON array, strips the quotes from each element's toString and joins the elements with " \u2022 ". It blanks the result if it came out as exactly " \u2022 ". I move that block unchanged into a chairNames helper, along with its comment, and getView now calls it. That way the filter matches against exactly the text the user sees under the title, and there is no second copy of the parsing that could drift. The helper keeps the same contract: text that is not a JSON array still fails the cast, just as it does today when the row is drawn. I do not add a guard there, because that would change display behaviour that nothing asks me to change.

The match itself works like this. The title (treated as empty if null) and the chair line are joined with a space and lower-cased with the default locale, and every query word must be contained in that text. Because splitQuery splits on \s+, no word contains whitespace, so a word cannot match by straddling the end of the title and the start of the chair names. Requiring all words rather than any word narrows the list as the user types more, which is the usual search feel. Lower-casing both sides with the same locale keeps Greek titles consistent with Greek queries.

Here is a concrete case. Take two presentations: "Cardiac CT basics" with chair text ["A","B"], and "Stress MRI" with chair text ["C"]. Today both rows are always shown, and the second has the chair line C. With the query "  MRI c ", splitQuery gives {"mri", "c"}. The first row's text is "cardiac ct basics a • b", which contains "c" but not "mri", so it drops out. The second row's text, "stress mri c", contains both words, so list becomes a new one-element list and getCount returns 1. Position 0 is now "Stress MRI", and tapping its calendar icon saves that presentation, not "Cardiac CT basics".

Now the clearing case. With a query of "   " or null, splitQuery returns an empty array, and filterPresentations returns allPresentations itself. list is the caller's object again, getCount returns the caller's size, and positions line up exactly as before any search. A null caller list also passes through unchanged, and getCount already returns 0 for null.

The shared title and prefs fields are unaffected. getView still sets them for each bound row, and the click handler still reassigns title from list.get(position) before calling add_to_presetations or remove_from_favorites. In the new matches helper, the local variable is called presentationTitle rather than title, so it does not shadow or overwrite that shared field.

Besides the new methods, a few other things need updating. The class declaration gains implements Filterable. android.widget.Filter, android.widget.Filterable and java.util.Locale are imported. The constructor records allPresentations next to list, and the field comments now say what each list holds. The file's header comment gains a paragraph on filtering, so its description of the adapter stays true. The Filter instance is created once and reused, as callers of getFilter expect.

A test should pin down several things. splitQuery should turn a blank or null query into no words, and "  Heart  Valve" into {"heart","valve"}. filterPresentations with no words should return the very same list object, not an equal copy. Matching should be case-insensitive across title and chair names and should require every word. After filtering, a notifyDataSetChanged following a caller-side addition should show the new presentation only if it matches. It is also worth checking that getItem(0) after filtering returns the matching presentation, since the agenda handlers rely on that position mapping.

@@ -7,6 +7,10 @@
  * The click handler creates dbH and manager before calling either helper, and getView sets prefs,
  * so the helpers depend on that order. Tapping the row opens Presentation_detailsActivity with the
  * presentation code read from the database.
+ *
+ * The rows can be narrowed through getFilter(): a presentation stays when every word of the query
+ * appears, ignoring case, in its title or chair names. The caller's list is never copied or changed,
+ * so rows it adds show up on the next notifyDataSetChanged, with the current query applied.
  */
 package gr.brivetia.ccta.Adapters;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +37,24 @@
 import gr.brivetia.ccta.Utils.MiscUtils;
 
 import java.util.ArrayList;
-
-public class PresetationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PresetationAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown: the caller's list itself when no query is set, otherwise a new
+     * list holding only the matching presentations, in the caller's order.
+     */
     ArrayList<Presentation> list = new ArrayList<Presentation>();
+    /**
+     * The list handed over by the caller. It is kept by reference, so presentations the caller
+     * adds later are picked up when the query is applied again.
+     */
+    ArrayList<Presentation> allPresentations;
+    /**
+     * The lower-case words of the active query, empty when every presentation is shown.
+     */
+    String[] queryWords = new String[0];
+    Filter filter;
     Context context;
     /**
      * When true, the calendar toggle is hidden and the flag is passed on to the details screen.
@@ -57,6 +78,7 @@
 
     public PresetationAdapter(Context c, ArrayList<Presentation> l,boolean b) {
         list = l;
+        allPresentations = l;
         context = c;
         mine=b;
     }
@@ -72,6 +94,49 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies the current query again before redrawing, so changes the caller made to its list are
+     * filtered the same way as the rows already shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        list = filterPresentations(allPresentations, queryWords);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the presentations whose title or chair names contain every word of the
+     * query, ignoring case. An empty or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PresentationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Only splits the query in the background. The matching runs in publishResults on the main
+     * thread, where the caller's list is also changed, so the two never read it at the same time.
+     */
+    private class PresentationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            FilterResults results = new FilterResults();
+            results.values = words;
+            results.count = words.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
@@ -108,29 +173,7 @@
             holder.time_session.setText(utils.getDuration(list.get(position).getPresentationStartDateTime(), list.get(position).getPresentationMins()) +" | "+ list.get(position).getDate());
         }
         holder.title_session.setText(title);
-        String userIds=list.get(position).getChairListText();
-
-        JsonParser jsonParser = new JsonParser();
-        // The chair text must parse as a JSON array, or the cast fails. Each string element's
-        // toString includes its quotes, which are stripped. For ["A","B"] the line reads A • B,
-        // and an empty array gives an empty line.
-        JsonArray profileID = (JsonArray) jsonParser.parse(userIds);
-        String names="";
-        for(int i=0;i<profileID.size();i++) {
-
-                if (i == 0)
-                    names =profileID.get(i).toString().replace("\"", "");
-                else {
-                    String name = profileID.get(i).toString();
-                    names = names + " \u2022 " + name.replace("\"", "");
-                }
-            }
-
-            if (names.equals(" \u2022 ")) {
-                names = "";
-            }
-
-        holder.author_session.setText(names);
+        holder.author_session.setText(chairNames(list.get(position).getChairListText()));
 
         // A stored value for this title marks the presentation as added and selects the active
         // icon. Both branches set the image, so a recycled row never keeps the wrong state.
@@ -233,4 +276,76 @@
         manager.Unattend(context,id);
 
     }
+
+    /**
+     * Turns the chair text into the line shown under the title. The chair text must parse as a
+     * JSON array, or the cast fails. Each string element's toString includes its quotes, which are
+     * stripped. For ["A","B"] the line reads A • B, and an empty array gives an empty line.
+     */
+    String chairNames(String userIds) {
+        JsonParser jsonParser = new JsonParser();
+        JsonArray profileID = (JsonArray) jsonParser.parse(userIds);
+        String names="";
+        for(int i=0;i<profileID.size();i++) {
+            if (i == 0)
+                names =profileID.get(i).toString().replace("\"", "");
+            else {
+                String name = profileID.get(i).toString();
+                names = names + " \u2022 " + name.replace("\"", "");
+            }
+        }
+
+        if (names.equals(" \u2022 ")) {
+            names = "";
+        }
+        return names;
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace, so "  Heart  Valve" gives
+     * {"heart", "valve"} and a null or blank query gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the source itself when there are no words, so the caller's list stays the one shown.
+     * Otherwise returns a new list with the matching presentations in their original order.
+     */
+    ArrayList<Presentation> filterPresentations(ArrayList<Presentation> source, String[] words) {
+        if (source == null || words.length == 0) {
+            return source;
+        }
+        ArrayList<Presentation> matching = new ArrayList<Presentation>();
+        for (Presentation p : source) {
+            if (matches(p, words)) {
+                matching.add(p);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A presentation matches when every word appears in its title or in its chair names. The words
+     * hold no whitespace, so none can match across the gap between the title and the names.
+     */
+    boolean matches(Presentation p, String[] words) {
+        String presentationTitle = p.getPresentationTitle() == null ? "" : p.getPresentationTitle();
+        String text = (presentationTitle + " " + chairNames(p.getChairListText()))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
